The entry templates dialog lets users create, edit, delete, rename and copy templates, but there is no way to change the order they are listed in. New templates and copies land wherever the preferences put them, probably at the end, and the only way to move one is to delete and recreate it. Users with many templates want their most-used ones at the top. The dialog should let the user move the selected template one place up or down, keep it selected, and save the new order to the preferences like the other changes.

The dialog shows the templates in a `JList`, filled by `configure` and after create, delete, rename and copy with `list.setListData(prefs.getEntryTemplates())`. The comment on `configure` says that vector is the preferences' own, and the rename handler depends on that: it changes the template in place and then calls `savePreferences()` without telling the preferences anything else. So the order the user sees is the order of that vector. Nothing in the dialog changes it. Create and copy go through `prefs.addEntryTemplate`, which probably appends, and delete only removes.

The missing piece is a reorder action. The function panel is a one-column `GridLayout` filled by `addFunctionButton`, so two more buttons, "Move up" and "Move down", fit the existing pattern with no layout work. Both buttons call one helper that takes an offset of -1 or 1. The two directions differ only in the sign, so one method is enough.

I find the template's position with `list.getSelectedIndex()` rather than searching the vector with `indexOf`. `setListData(Vector)` keeps a reference to the same vector, so the list index and the vector index are the same. Searching would depend on how `EntryTemplate` defines equality, which I would rather not rely on. With no selection I show an info message, worded like the rename and copy messages. If the target index falls outside the vector, for example the first item moving up or the last moving down, the helper does nothing. A message there would only be noise, and the button simply has no effect at the edge.

The move itself is `remove(from)` followed by `add(to, template)` on the preferences' vector. I considered building a new vector and handing it to the preferences, but no such setter is used here. The rename path already shows that changing the shared vector and then saving is how this dialog works, so I follow it. After the move the list has to be re-set, because the plain vector sends no change events to the list model. Then I reselect the moved template with `setSelectedValue(template, true)`, so repeated clicks keep moving the same template and it stays scrolled into view. Finally `savePreferences()` writes the new order and reports any failure with the same warning text as the other actions.

Example: the vector holds [A, B, C] and C is selected. Today the user can edit, delete, rename or copy C but cannot move it. With the change, "Move up" gives from = 2 and to = 1, the vector becomes [A, C, B], the list redraws with C still selected, and the preferences are saved. A second "Move up" gives [C, A, B]. A third gives from = 0 and to = -1, so nothing changes and nothing is saved.

The stored format is not touched. The preferences already store a sequence of templates, and only the order of the elements changes. Whether that order survives a restart depends on the save writing templates in vector order, which is probably how it works but still has to be checked. Other places that offer templates, such as a menu in the main window, probably read the same vector and would pick up the new order. Nothing in the constructor or in `configure` changes for callers: the main frame still builds the dialog with the same three arguments and calls `configure(prefs)` as before.

Two comments need updating. The class comment lists the operations and should mention reordering. The `configure` comment should say that reordering works directly on the shared vector, since that is now a second thing depending on it.

A test should cover moving a middle template up and down and check both the vector order and the selected index afterwards. It should check that the first item moving up and the last moving down leave the vector unchanged. It should check that with no selection the vector is left alone. It should also check that saving and reloading the preferences keeps the new order.

@@ -17,8 +17,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Dialog that lists the entry templates and lets the user create, edit, delete, rename and copy
- * them. Templates are edited in the entry dialog in template mode, and every change is written
+ * Dialog that lists the entry templates and lets the user create, edit, delete, rename, copy and
+ * reorder them. Templates are edited in the entry dialog in template mode, and every change is written
  * back through the preferences.
  */
 public class ManageTemplatesDialog extends JDialog
@@ -82,6 +82,16 @@
         addFunctionButton("Copy", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 copyButtonActionPerformed(evt);
+            }
+        });
+        addFunctionButton("Move up", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveTemplate(-1);
+            }
+        });
+        addFunctionButton("Move down", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveTemplate(1);
             }
         });
 
@@ -286,6 +296,30 @@
     }
 
     /**
+     * Moves the selected template one place up (offset -1) or down (offset 1) in the preferences'
+     * template vector, which the list shows as is. At either end the move does nothing.
+     */
+    private void moveTemplate(int offset)
+    {
+		EntryTemplate template = (EntryTemplate)list.getSelectedValue();
+		if (template == null)
+		{
+			MainFrame.showInfo(this, "Please select a template to be moved");
+			return;
+		}
+		Vector templates = prefs.getEntryTemplates();
+		int from = list.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= templates.size())
+			return;
+		templates.remove(from);
+		templates.add(to, template);
+		list.setListData(templates);
+		list.setSelectedValue(template, true);
+		savePreferences();
+    }
+
+    /**
      * A name must be given (null is a cancelled prompt and says nothing), non-empty and not in use.
      */
     private boolean validName(String name, String notDone)
@@ -328,7 +362,8 @@
     }
 
 	/**
-	 * The template vector is the preferences' own, so the list shows every change made here.
+	 * The template vector is the preferences' own, so the list shows every change made here,
+	 * and reordering rearranges that vector directly.
 	 */
 	public void configure(Preferences prefs)
 	{
